The chat test helpers make it awkward to set up a conversation with any history. Each call sends exactly one message, and every message from the partner costs two logins. A test that needs a chat where both sides have talked has to switch accounts by hand between every line. Tests should be able to send several messages in one call. They should also be able to play out a back-and-forth conversation, with the partner speaking first, and end up logged in as the user as before. Existing one-message calls must keep working unchanged.

Today the base class offers two ways to put messages into a chat. `say(chatId, text)` sends one message from whichever account is logged in. `send(user, partner, chatId, text)` logs in as the partner, calls `say` once and logs back in as the user. Both take a single `String`. So a test that wants three messages from the partner calls `send` three times and pays for six logins. A test that wants alternating lines has to write out `as(partner)`, `say`, `as(user)`, `say` itself, line by line. The message tests probably already loop over `say(chatId, "Message " + i)` to build up history, which shows the need for more than one message.

The smallest change that serves everyone is to let `say` and `send` take any number of texts. Changing the last parameter from `String` to `String...` is source-compatible with every existing call. `say(chatId, answer)`, `say(chatId, "Unread")` and `send(mia, leo, chatId, "How are you?")` all still compile and still send exactly one message. `say` then loops over the texts and makes one `doMessageApiCall(...).blockingFirst()` per text, in the order given. `send` logs in as the partner once, hands the whole array to `say`, and logs in as the user once. I prefer this to adding separate plural methods next to the singular ones, because it would give the class two names for the same act.

Varargs alone do not cover a conversation in turns, because `send` only speaks for the partner. For that I add one new helper in the spirit of `chat`. It takes the user, the partner, the chat id and the lines. Even positions, counting from zero, are spoken by the partner and odd positions by the user. The partner speaks first because that matches how `send` is already used: the partner writes, the user reads. Afterwards the user is logged in again, which keeps the same contract as `chat` and `send`, so a test can start the activity straight away as the user. Switching accounts with `as(...)` before every line is simple and correct. Skipping the switch when two lines in a row come from the same side is not needed, because a strictly alternating conversation never has two.

Consider the edge cases. With no texts, `say` sends nothing. `send` still logs in as the partner and then as the user, which leaves the user logged in as promised. The conversation helper with no lines only logs in as the user. With one line it behaves exactly like `send` with one text. Order matters, since tests will probably check the order of messages in the list, so both loops keep the array order and block on each call before the next.

Here are two examples. Today `send(mia, leo, chatId, "Hi", "Still there?")` does not compile. Under the new lines it posts "Hi" and then "Still there?" from leo, with mia logged in at the end. A conversation over "Hello Mia", "Hi Leo", "How are you?" today takes seven hand-written statements. Under the new lines it is one call: leo sends the first and third lines, mia sends the second, and mia is logged in when it returns.

Nothing else in the file has to change except the comments. The class comment should say that it also plays out conversations. The one-line comments on `say` and `send` must stop saying "a message" and instead say the messages are sent in order. `chat`, `account`, `photo` and `likeMatches` stay as they are.

A test built on this should pin down three things. Messages sent through the varargs `send` arrive in the order given and all come from the partner. A turn-based conversation shows the lines attributed alternately, starting with the partner. After either helper returns, the user is the logged-in account.

@@ -15,7 +15,8 @@
 
 /**
  * Makes chats the way the app does: accounts that fit each other (details and a location in a town
- * of this test alone), the connections job, and a LIKE from each side.
+ * of this test alone), the connections job, and a LIKE from each side. It also fills chats with
+ * messages, from one side or as a conversation in turns.
  */
 public abstract class ChatHost extends People {
 
@@ -34,16 +35,30 @@
         return likeMatches();
     }
 
-    /** The partner sends a message; the user is logged in again. */
-    protected void send(RegisterResponse user, RegisterResponse partner, String chatId, String text) {
+    /** The partner sends the messages, in order; the user is logged in again. */
+    protected void send(RegisterResponse user, RegisterResponse partner, String chatId, String... texts) {
         as(partner);
-        say(chatId, text);
+        say(chatId, texts);
         as(user);
     }
 
-    /** The logged-in account sends a message. */
-    protected void say(String chatId, String text) {
-        dataManager.doMessageApiCall(new MessageRequest(chatId, text)).blockingFirst();
+    /** The logged-in account sends the messages, in order. */
+    protected void say(String chatId, String... texts) {
+        for (String text : texts) {
+            dataManager.doMessageApiCall(new MessageRequest(chatId, text)).blockingFirst();
+        }
+    }
+
+    /**
+     * A conversation in turns: the partner says the first line, the user the second, and so on.
+     * The user is logged in again afterwards.
+     */
+    protected void talk(RegisterResponse user, RegisterResponse partner, String chatId, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            as(i % 2 == 0 ? partner : user);
+            say(chatId, lines[i]);
+        }
+        as(user);
     }
 
     /** A photo file on the device, as a profile's photo URL. */
